The fault-tree test runs the generator and reads the DOT output under a key it spells out by hand. When the generator writes under any other name, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what was produced. Other tests of the language would have to copy the same lines to check generator output. I want a shared way to get a model's DOT text that fails with a readable message naming the files it did find. I also want a second case proving that a minimal Hazard generates the expected nodes.

Today the first test builds an InMemoryFileSystemAccess, calls doGenerate on the bound IGenerator2 and then calls get on getTextFiles with the key IFileSystemAccess.DEFAULT_OUTPUT + "car.faultTree.dot", followed directly by toString. The key is typed out separately from the name given to load a few lines earlier. If they drift apart, or the generator names its file differently, get returns null. The test then fails with a NullPointerException on toString. It does not fail with an assertion that shows which files were written, so the actual cause has to be dug out by hand.

The same few lines are also the only way to see generator output in this class. The file already acts as a helper library for its siblings: load and errors are static, and at least one other test calls FaultTreeTest.load and FaultTreeTest.errors directly. A generation helper belongs next to them, with the same package visibility as errors. Then another test can ask for a resource's DOT text in one call.

The helper takes the injector and the resource, the same way errors does. It runs doGenerate into a fresh InMemoryFileSystemAccess and computes the key from the resource itself: DEFAULT_OUTPUT plus resource.getURI().lastSegment() plus ".dot". For the existing case the URI is mem:/car.faultTree, whose last segment is car.faultTree, so the key is exactly the one typed today and the first test reads the same text. It then does an assertNotNull on the looked-up value, with a message listing getTextFiles().keySet(), and only then calls toString. That needs the assertNotNull static import alongside the two assertions already imported.

I considered keeping the hard-coded key and wrapping it in a null check inside the test. That fixes the message but still leaves the name written twice, and it gives other tests nothing to call. Deriving the name from the URI ties the expected file to the name the caller chose in load, which is the only place the test decides it. I keep calling only doGenerate, as the test does today, and do not add beforeGenerate or afterGenerate. Adding them could change what the existing assertions see.

The first test keeps every assertion it has. Only the three lines that built the file system access, generated and read the key collapse into one call, and the startsWith check and the list of expected lines stay as they are. The comment about referenced models sharing a resource set stays true, because the helper works on the resource it is handed and never creates a set of its own.

The new case gives the helper a second caller and covers the smallest tree that still goes through a Hazard and a gate. The model is a Hazard with description "Fire" holding one OR gate named cause, which holds one BasicEvent spark with description "Spark" and probability 0.1. It is loaded as fire.faultTree, so the helper has to find fire.faultTree.dot, a key that appears nowhere in the test text.

By the numbering rules the first test pins, this should give top with label Fire, sub0 with label OR, the edge "top -> sub0", the event 0 with label "Spark probability=0.1 " (the same trailing space that the cable event shows when it has no metrics) and the edge "sub0-> 0". I also check that no sub1 appears, because the model has only one gate. I check only the "strict digraph " prefix and not the graph's name, since faultTree0 is probably a counter whose origin I have not pinned down.

The new test also checks that the model validates without errors, as the first test does, so a parse problem in the small model fails with its own message rather than through the DOT checks. Numbering is probably per generator run, since the existing assertions already depend on starting at 0 no matter which test runs first. If a file is ever missing, the failure now reads like "…fire.faultTree.dot is not among […]" rather than a stack trace from toString.

@@ -1,6 +1,7 @@
 package uni.ulm.safesec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -58,6 +59,19 @@
 	}
 
 	/**
+	 * Runs the bound generator and returns the DOT text written for the resource, named after the
+	 * last segment of its URI. A missing file fails with the names that were written instead.
+	 */
+	static String dot(Injector injector, Resource resource) {
+		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
+		injector.getInstance(IGenerator2.class).doGenerate(resource, fsa, new GeneratorContext());
+		String key = IFileSystemAccess.DEFAULT_OUTPUT + resource.getURI().lastSegment() + ".dot";
+		CharSequence text = fsa.getTextFiles().get(key);
+		assertNotNull(text, key + " is not among " + fsa.getTextFiles().keySet());
+		return text.toString();
+	}
+
+	/**
 	 * This model uses every rule. brake, cable and either are defined once and then referenced,
 	 * and the last three elements lie outside the Hazard.
 	 */
@@ -92,9 +106,7 @@
 		Resource resource = load(set, "car.faultTree", MODEL);
 		assertEquals(List.of(), errors(injector, resource));
 
-		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
-		injector.getInstance(IGenerator2.class).doGenerate(resource, fsa, new GeneratorContext());
-		String dot = fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "car.faultTree.dot").toString();
+		String dot = dot(injector, resource);
 		// strict makes the dot tool merge duplicate edges.
 		assertTrue(dot.startsWith("strict digraph faultTree0 {"), dot);
 		// Events are numbered 0, 1, …, gates sub0, sub1, …, and dataflow or deployment elements h
@@ -142,4 +154,22 @@
 		assertTrue(issues.get(0).getMessage().contains("missing"), issues.toString());
 		assertTrue(issues.get(1).getMessage().contains("nowhere"), issues.toString());
 	}
+
+	@Test
+	public void aMinimalHazardGivesOneGateAndOneEvent() throws IOException {
+		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
+		Resource resource = load(set, "fire.faultTree",
+				"Hazard description = \"Fire\" { OR cause { BasicEvent spark description = \"Spark\" probability = 0.1 } }");
+		assertEquals(List.of(), errors(injector, resource));
+
+		// The output name follows the resource, so this reads fire.faultTree.dot.
+		String dot = dot(injector, resource);
+		assertTrue(dot.startsWith("strict digraph "), dot);
+		for (String line : List.of("top [label=\"Fire\"]", "sub0 [label=\"OR\"]", "top -> sub0",
+				"0 [label=\"Spark probability=0.1 \"]", "sub0-> 0")) {
+			assertTrue(dot.contains(line), line + " in\n" + dot);
+		}
+		// Only one gate exists in this model.
+		assertTrue(!dot.contains("sub1"), dot);
+	}
 }
